Date formatting in the date utility for the EPG, program cells and atom entries is spread out. Every public method repeats how a formatter is built, with the pattern and the default locale. Each one also asks the app configuration for the hour or full date pattern itself, and the two full-date getters are written out twice. Anyone changing locale handling or pattern lookup has to find and touch every copy. Reduce this to one place for building formatters and one place per configured pattern. Every caller must get exactly the same strings and DateFormat objects as today.

Today the class builds formatters in four spots. The private format() helper calls new SimpleDateFormat(pattern, Locale.getDefault()), and each of the three public getters, getAtomCellTodayDateFormat, getAtomCellPastDateFormat and getAtomArticleDateFormat, repeats that construction with its own pattern. The last two are identical line for line. They both pass GenericAppConfigurationUtil.getFullDateFormat() and the default locale. On top of that, parseProgramTime, parseProgramDate and the getters each call GenericAppConfigurationUtil directly to fetch the hour or full pattern. That makes six scattered lookups of two settings.

None of this is wrong, but it is fragile. The header comment says all formatting funnels through format(), and that is not true for the getters, which bypass it. If the locale choice ever changed, or the way patterns are read, one of the copies could easily be missed. The hour and full-date texts of atom cells would then drift from those of EPG cells.

I want one private factory that takes a pattern and returns a DateFormat in the default locale. format() and all three getters will use it. I also want two small private accessors for the hour and full patterns, so the configuration is consulted in exactly one line each. The accessors still call the configuration on every invocation, so a changed 12/24-hour setting still applies at once. The header comment promises that, and I keep the promise and reword the comment to match the new structure. Both helpers go after format(), near the bottom of the class.

There is an obvious alternative. getAtomArticleDateFormat could simply return getAtomCellPastDateFormat(), since the two are the same today. I prefer to have each call the factory with the full pattern. An article date and a past atom cell are different concepts that happen to share a format. Chaining one public getter to the other would couple them, so a later change to the cell format would silently change article dates too. I also considered caching the formatters in static fields. That is ruled out because the class deliberately builds a new formatter per call: SimpleDateFormat is not thread safe, and the patterns can change at runtime. The factory keeps that per-call behaviour and carries the explanation in its comment. The inline comment in format() about making a new SimpleDateFormat moves there too.

parseProgramDate currently builds its pattern inside a ternary that spans two lines inside the format() call. I pull the pattern into a local variable built from the two accessors, which makes the choice between the weekday form and the full form readable at a glance. The comments above it, saying the caller decides withinWeek and that "EEEE" gives the full weekday name, stay true.

Return types and visibility do not change. The getters still return DateFormat, so uses such as getAtomCellTodayDateFormat().format(...) and getAtomArticleDateFormat().format(calendar) keep compiling and get a fresh formatter as before. format() keeps its null check, so parseProgramTime(null) and parseEpgDate(null) still give an empty string. isProgramWithinXDays and isProgramExceedingOneDay are untouched, since they do not format anything.

Here is a concrete check, assuming the hour pattern is configured as "HH:mm". Today, parseProgramDate(startMillis, true) formats with "EEEE " + "HH:mm" and yields something like "Friday 21:05". Under the new lines, the local pattern becomes "EEEE " + hourPattern(), which is the same "EEEE HH:mm", so the result is identical. With withinWeek false, both versions format with the full date pattern from the configuration. For parseProgramTime on a date at 21:05, the old code passes getHourDateFormat() straight to format(), and the new code passes hourPattern(), which returns that same value. Both give "21:05".

A test should pin down that each public method's output is unchanged. That means parseProgramTime with a fixed date and a fixed hour pattern, parseProgramDate in both branches, and null input to parseProgramTime giving "". It should also check that getAtomCellPastDateFormat and getAtomArticleDateFormat produce the same text for a given date. Switching the hour pattern between two calls should change the output of the second call, which shows the pattern is still read each time. The test should also check that two calls to a getter return distinct DateFormat instances, so nobody later reintroduces a shared, thread-unsafe formatter.

Nothing outside this class needs to change. The new helpers are private, and every caller keeps its current signature and result. The only other work is keeping the class comments accurate. The header now describes the factory and the pattern accessors. The getters get short descriptions so their intent is clear without reading their bodies.

@@ -1,6 +1,7 @@
 /*
- * All formatting funnels through format(), which returns an empty string for a null date. The hour
- * and full date patterns are fetched from GenericAppConfigurationUtil on every call, so a changed
+ * Every formatter is built by newFormat() in the default locale, and format() returns an empty
+ * string for a null date. The hour and full date patterns are read through hourPattern() and
+ * fullPattern(), which fetch them from GenericAppConfigurationUtil on every call, so a changed
  * setting applies at once.
  */
 package com.calletro.genericapp.utils;
@@ -24,7 +25,7 @@
 
     /** Program clock time in the hour format, e.g. "21:05". */
     public static String parseProgramTime(Date date) {
-        return format(GenericAppConfigurationUtil.getHourDateFormat(), date);
+        return format(hourPattern(), date);
     }
 
     /** EPG day tab date, e.g. "24/12". */
@@ -39,8 +40,8 @@
     public static String parseProgramDate(long startMillis, boolean withinWeek) {
         // The caller decides withinWeek, for instance from isProgramWithinXDays(program, 7).
         // "EEEE" gives the full weekday name in the default locale.
-        return format(withinWeek ? "EEEE " + GenericAppConfigurationUtil.getHourDateFormat()
-                : GenericAppConfigurationUtil.getFullDateFormat(), new Date(startMillis));
+        String pattern = withinWeek ? "EEEE " + hourPattern() : fullPattern();
+        return format(pattern, new Date(startMillis));
     }
 
     /** Whether the program starts between now and {@code days} days from now. */
@@ -62,19 +63,38 @@
 
     /** Entries of today show only their time. */
     public static DateFormat getAtomCellTodayDateFormat() {
-        return new SimpleDateFormat(GenericAppConfigurationUtil.getHourDateFormat(), Locale.getDefault());
+        return newFormat(hourPattern());
     }
 
+    /** Older entries show the full date. */
     public static DateFormat getAtomCellPastDateFormat() {
-        return new SimpleDateFormat(GenericAppConfigurationUtil.getFullDateFormat(), Locale.getDefault());
+        return newFormat(fullPattern());
     }
 
+    /** Article dates use the full date format, like older atom entries. */
     public static DateFormat getAtomArticleDateFormat() {
-        return new SimpleDateFormat(GenericAppConfigurationUtil.getFullDateFormat(), Locale.getDefault());
+        return newFormat(fullPattern());
     }
 
     private static String format(String pattern, Date date) {
-        // A new SimpleDateFormat is made per call, in the default locale and time zone.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
+    }
+
+    /**
+     * A new SimpleDateFormat per call, in the default locale and time zone, because
+     * SimpleDateFormat is not thread safe and the configured patterns may change.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** The configured hour pattern, read on every call so the 12/24-hour setting applies at once. */
+    private static String hourPattern() {
+        return GenericAppConfigurationUtil.getHourDateFormat();
+    }
+
+    /** The configured full date pattern, read on every call. */
+    private static String fullPattern() {
+        return GenericAppConfigurationUtil.getFullDateFormat();
     }
 }
